The chicken familiar's texture rules live only inside the renderer's per-entity texture lookup. They cover the missing owner, admin mode, the unlock check, and the skin-or-default fallback. Anything that needs to draw or label the chicken for an owner without a live entity, such as a selection or preview screen, has to copy those rules and risks drifting from them. We want the rules available by owner UUID alone: which texture applies, and whether the chicken counts as locked. The in-world renderer must keep giving exactly the textures it gives today.

Today `getTextureLocation` takes a `FamiliarChickenEntity`, reads `getFamOwnerUUID()` from it, and from then on works only with that UUID. It builds a fresh `familiarId` for `defaultfamiliarspack:familiar_chicken`. A null owner returns `LOCKED_TEXTURE`. Admin mode returns the current skin or `DEFAULT_TEXTURE` without checking unlocks. Otherwise a failed `isFamiliarUnlocked` returns `LOCKED_TEXTURE`, and a passed one returns the skin or default. The entity matters only as the source of the owner UUID, yet the method cannot be called without one.

That is the gap. The rules are owner-level facts, so a screen that shows the chicken for a player should reach the same answer without spawning or faking an entity. At the moment the only way to reuse them is to copy the branches. The admin-mode bypass is easy to forget in a copy, and then the preview would say "locked" while the world shows a skin.

I will lift the rules into public static methods keyed by owner UUID. `resolveTexture(UUID)` returns the texture. `isShownLocked(UUID)` answers whether the locked texture applies. `getTextureLocation` becomes a one-line delegation that passes `entity.getFamOwnerUUID()`. The familiar id becomes a private static constant, `FAMILIAR_ID`, next to the two texture constants, so it is no longer rebuilt on every lookup. The lookups still compare an equal value, so the registry and unlock manager see the same id they saw before.

One option is to define the locked check as "does `resolveTexture` return `LOCKED_TEXTURE`". I do not want that, because it would query the skin registry just to answer a yes/no question. I also do not want two copies of the branches. So the locked decision lives in `isShownLocked`. It returns true for a null owner and false in admin mode, and otherwise returns the negated unlock check. `resolveTexture` then returns `LOCKED_TEXTURE` when that is true and otherwise falls through to a private `skinOrDefault` helper. The skin lookup and its null fallback were duplicated in two branches, and now they exist once.

The order of calls must match the current code, because a caller could notice a change there. For a null owner, nothing is queried and the locked texture comes back. In admin mode, `isAdminMode` is consulted, the unlock manager is not, and the skin registry is. Otherwise the unlock manager is consulted, and the skin registry only when the familiar is unlocked. Routing through `isShownLocked` and then `skinOrDefault` follows that exact sequence.

Two examples. With owner null, the current code returns `LOCKED_TEXTURE` from its first check. The new code has `isShownLocked(null)` return true, so `resolveTexture` returns `LOCKED_TEXTURE` and no other lookup runs. With owner U, admin mode off, the familiar unlocked and `getCurrentSkin` returning null, the current code passes the unlock check and falls back to `DEFAULT_TEXTURE`. The new code has `isShownLocked(U)` return false and `skinOrDefault(U)` return `DEFAULT_TEXTURE`. In admin mode with the familiar not unlocked, both versions return the skin or default, and `isShownLocked` reports false, which matches what is drawn.

The edge cases stay as they are. A null owner is handled before any lookup, just as the existing comment explains, and that comment moves with the check. A skin registry that returns null still yields `DEFAULT_TEXTURE`. Nothing changes in `getRenderType`, in the 0.25 scale passed to `m_85841_`, in the constructor's `f_114477_`, or in `render`. The renderer is still registered through `FamiliarChickenRenderer::new` with a single `EntityRendererProvider.Context`. The constructor is untouched, so that method reference resolves as before. The new methods are static and take no renderer state, so they are safe to call from code that never builds a renderer.

Beyond those methods, the class header comment should mention that the choice is available by owner UUID alone, so that it stays accurate. The comment about admin mode being ruled out moves into `isShownLocked`, next to the check it describes. No new imports are needed, because `UUID`, `FamiliarAdminMode`, `FamiliarUnlockManager` and `FamiliarRegistryAPI` are already imported.

A test should stub admin mode, the unlock result and the skin lookup, and cover the full grid. A null owner gives locked and true. Admin mode with a null skin gives `DEFAULT_TEXTURE` and false. Admin mode with a skin gives that skin. Not unlocked gives locked, true, and no skin query. Unlocked with and without a skin gives the skin or `DEFAULT_TEXTURE`. The test should also confirm that `getTextureLocation` on an entity gives the same result as `resolveTexture` on that entity's owner.

@@ -2,7 +2,9 @@
  * Picks the chicken familiar's texture and render type on GeckoLib's GeoEntityRenderer with a
  * FamiliarChickenModel. Texture choice follows the owner: no owner means the locked texture; admin
  * mode means the current skin or default, with no unlock check; otherwise the unlock status picks
- * between locked and skin-or-default. Unlike the parent's path, getRenderType calls m_85841_ with
+ * between locked and skin-or-default. The same choice is available from the owner UUID alone through
+ * resolveTexture and isShownLocked, so anything that draws or labels the chicken without a live
+ * entity follows the same rules. Unlike the parent's path, getRenderType calls m_85841_ with
  * 0.25 per axis and then builds the type directly from RenderType.m_110458_ with only the texture.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
@@ -27,6 +29,8 @@
 public class FamiliarChickenRenderer extends GeoEntityRenderer<FamiliarChickenEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_chicken.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    // Registry id of this familiar, used by every owner lookup below.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_chicken");
 
     public FamiliarChickenRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarChickenModel());
@@ -37,26 +41,7 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarChickenEntity entity) {
-        UUID ownerUUID = entity.getFamOwnerUUID();
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_chicken");
-
-        // The owner UUID feeds every lookup that follows, so a missing owner has to return before
-        // any of them.
-        if (ownerUUID == null) return LOCKED_TEXTURE;
-
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // Once admin mode is ruled out, a familiar that is not unlocked returns LOCKED_TEXTURE. An
-        // unlocked one gets its skin, or DEFAULT_TEXTURE when the registry returns null.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return resolveTexture(entity.getFamOwnerUUID());
     }
 
 
@@ -73,4 +58,37 @@
     public void render(FamiliarChickenEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Picks the chicken texture for an owner without needing a live entity. A locked familiar gets
+     * LOCKED_TEXTURE; any other gets its current skin, or DEFAULT_TEXTURE when the registry returns
+     * null.
+     */
+    public static ResourceLocation resolveTexture(UUID ownerUUID) {
+        if (isShownLocked(ownerUUID)) {
+            return LOCKED_TEXTURE;
+        }
+        return skinOrDefault(ownerUUID);
+    }
+
+    /**
+     * Tells whether the chicken is drawn locked for this owner: always without an owner, never in
+     * admin mode, and otherwise when the familiar is not unlocked.
+     */
+    public static boolean isShownLocked(UUID ownerUUID) {
+        // The owner UUID feeds every lookup that follows, so a missing owner has to return before
+        // any of them.
+        if (ownerUUID == null) return true;
+
+        // Admin mode shows the skin or default with no unlock check.
+        if (FamiliarAdminMode.isAdminMode()) return false;
+
+        // Once admin mode is ruled out, a familiar that is not unlocked is drawn locked.
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    private static ResourceLocation skinOrDefault(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
 }
